Four of the article's counts (transmitnum, commnum, commcount, hits) are kept as text. The class comment tells every caller to parse them before doing arithmetic, and nothing makes that safe. One screen already runs Integer.parseInt on the comment count. It will crash when the value is missing, empty, padded with spaces or not a plain number.

The entity should offer a dependable numeric reading of each text count. That reading should come out as 0 when the text cannot be read as a whole number. The existing getters and setters should keep returning exactly what they return today.

Today the bean stores transmitnum, commnum, commcount and hits as Strings that start out null. Each getter hands the raw text back. The field comment says these must be parsed before any arithmetic, but the class gives no help with that. Every caller is left to parse on its own. One activity does `commcount = Integer.parseInt(info.getCommcount())` with no guard. When commcount was never filled, getCommcount() returns null and parseInt throws a NumberFormatException. The same happens for an empty string, for text with surrounding spaces such as " 7 ", and for anything that is not a plain integer. The entity is where these counts are defined, so the entity is the right place to say once how they turn into numbers.

I do not want to change the types of the fields or the getters. Other code relies on the text. One caller checks `"0".equals(info.getCommnum())`, another checks `TextUtils.isEmpty(info.getCommcount())`, and another puts getCommnum() straight into a TextView. Changing getCommcount() to return an int, or changing null to "0" in the getter, would alter all of those. The isEmpty check would stop skipping a missing count, for example. So the text getters stay exactly as they are.

The fix is to add a numeric view of each text count next to them: commcountAsInt(), commnumAsInt(), transmitnumAsInt() and hitsAsInt(). Each one sends its own field through a single private static helper, parseCount. That helper returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries Integer.parseInt and returns 0 if a NumberFormatException is thrown. Each reader still touches only its own field, so the header's promise that no method reads another field still holds.

I considered the setters as another place to put this logic. I decided against them because the bean is most likely filled by a JSON library that writes fields directly. Normalising in the setters would then quietly do nothing for the data that matters.

I also avoid get-prefixed names on purpose. If some bean-based serialiser ever writes this object out, a getCommcountValue() would probably show up as an extra property in the output. A name without the getter prefix keeps the serialised shape as it is. I note this in the Javadoc so no one later renames the methods into getters.

Some edge cases matter. A value too large for an int, such as "99999999999", makes parseInt throw, so the reader returns 0. A decimal like "1.5" also gives 0, and so does any formatted text carrying a unit suffix. That is a deliberate choice: showing 0 beats crashing the screen. A caller that needs to tell "missing" from "really zero" can still look at the raw getter. Negative text such as "-3" parses to -3. I leave that alone rather than clamping it, because nothing in the bean says a count cannot be negative, and inventing a rule here is not what this fix is about.

Here are two examples. With commcount set to "12", today's parseInt gives 12 and commcountAsInt() also gives 12, so nothing changes for well-formed data. With commcount left null, today's `Integer.parseInt(info.getCommcount())` throws NumberFormatException. commcountAsInt() returns 0, while getCommcount() still returns null. With " 7 ", parseInt throws and the new reader returns 7.

Two comments become false and have to be fixed. The header says the object carries no logic, which stops being true, so it should describe the numeric readers and their fall-back to 0. The counts comment should point to the AsInt readers instead of telling callers to parse for themselves. Moving the activity's parseInt call over to the new reader is a separate follow-up in that file.

A test should pin down these cases: null, "", "  ", " 7 ", "12", "abc" and an overflowing value for each of the four readers, giving 0, 0, 0, 7, 12, 0 and 0. It should also check that the matching text getter still returns the stored String unchanged, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one long article's detail as a plain mutable bean. Every field is private and reached only
  * through its own getter and setter, and no method reads or changes any other field. The object
- * therefore carries no logic, validation or defaults beyond Java's zero values, and its fields may
- * be set in any order.
+ * therefore carries no validation or defaults beyond Java's zero values, and its fields may be set
+ * in any order. The only logic is a set of read-only numeric views of the counts kept as text, which
+ * turn a missing, blank or unreadable count into 0 instead of failing.
  */
 package com.galledex.mall.entity;
 
@@ -23,8 +24,9 @@
     private String isgoddess;
     /**
      * Counts use mixed types: goodnum and badnum are int and default to 0, while transmitnum,
-     * commnum, commcount and hits are Strings that default to null and must be parsed before any
-     * arithmetic.
+     * commnum, commcount and hits are Strings that default to null. Their getters return the text as
+     * given; for arithmetic use the matching ...AsInt() reader, which yields 0 when the text is null,
+     * blank or not a whole number.
      */
     private int goodnum;
     private String transmitnum;
@@ -202,6 +204,26 @@
         this.commcount = commcount;
     }
 
+    /**
+     * The text counts as numbers; each is 0 when its field is null, blank or not a whole number.
+     * Not named as getters so that bean-based serialisers do not pick them up as properties.
+     */
+    public int commcountAsInt() {
+        return parseCount(commcount);
+    }
+
+    public int commnumAsInt() {
+        return parseCount(commnum);
+    }
+
+    public int transmitnumAsInt() {
+        return parseCount(transmitnum);
+    }
+
+    public int hitsAsInt() {
+        return parseCount(hits);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -217,4 +239,19 @@
     public void setVideoIsLive(int videoIsLive) {
         this.videoIsLive = videoIsLive;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
